The activity tests dig out what MainActivity started by repeating the same Robolectric chains. These fetch the next started activity and read its data string or component class, or take the next activity started for result and read its URI. The drawer, logout, button and both WhatsApp-support tests each spell these out, which makes them noisy. The WhatsApp-support payments are also checked less strictly than the add-money payment: nobody confirms they use the request code onActivityResult handles or a upi: URI. I want one way of reading a started screen, link or UPI payment, used throughout, with every existing check kept.

Several tests in this class end the same way: they click something and then ask Robolectric what MainActivity started. Three shapes recur. The privacy-policy, terms and Rate Us checks read shadowOf(activity).getNextStartedActivity().getDataString() to see which link was opened. The logout check and the loop over spin, invite, wallet and redeem read getNextStartedActivity().getComponent().getClassName() and compare it with a class's getName(). The add-money test and both WhatsApp-support tests take getNextStartedActivityForResult() and pull the URI out of its intent.

The long chains bury what each test is about. In the drawer test, the comparison string and the chain do not fit on one line, so the privacy assertion wraps while the terms assertion does not. The same pair of expressions lives in the buttons loop and at the end of the logout test. This is the kind of repetition the helpers at the top of the class already remove for clicks, dialogs and dialog text. The new reads belong next to click, dialog, text and press.

The payment case is more than noise, because the three copies do not check the same things. The add-money test keeps the IntentForResult. It asserts that requestCode is 0, which its comment ties to the code onActivityResult is given in the next test, and it asserts that the URI scheme is upi. The two WhatsApp-support tests go straight to .intent.getData() and look only at query parameters. So a support payment launched with another request code, or built on another scheme, would pass both tests. Such a payment would probably never reach the branch in onActivityResult that credits UPI_AMOUNT to the deposit, and nothing would notice.

I will add three private helpers. One returns the data string of the next started activity. One takes a screen class and asserts that the next started activity's component class name is that class's name. The last takes the next activity started for result, asserts request code 0 and scheme upi, and returns the URI. Every caller then reads its own query parameters from that URI. The screen helper asserts rather than returning a name because both its callers only ever compare against a class's getName(). Taking the Class keeps the getName() call in one place.

I considered keeping the payment helper lean, returning only the URI, and leaving the request-code and scheme checks in the add-money test. That would keep the uneven checking I want to remove. Every UPI payment this activity starts is meant to come back through the same onActivityResult. So the checks that prove it can come back belong wherever a payment is read, not only in the first test that happened to write them down. Moving them into the helper is what sharpens the WhatsApp-support cases without touching any existing assertion.

Take whatsappSupportAsksToPayByUpiAndLogoutSignsOut. Today, after the positive button is pressed, it reads the URI and checks am is "100" and pa is "shop@upi". With the helper it checks the same two values and the same UPI_AMOUNT of "100". It also checks that the payment was started with request code 0 and that the URI's scheme is "upi". The server-backed test gains the same two checks in front of its pa "spinwallet@upi", pn "Spin Wallet" and tn "Wallet deposit" assertions.

For the link helper, take the privacy-policy click. The expected value stays "https://docs.example/policy-document", the terms value stays whatever terms_and_condition holds, and the Rate Us value stays the Play Store details URL built from context.getPackageName(). Only the way the actual value is fetched changes. For screens, the buttons loop still walks ids and screens in step, and logout still expects SplashActivity.

There is one ordering detail. getNextStartedActivity and getNextStartedActivityForResult consume the entry they return. A helper that called either one twice would skip a started intent. So the payment helper fetches the IntentForResult once into a local, checks it and then returns its URI. The other two helpers each make a single call.

The rest of the tests stay as they are. The add-money test's comment about request code 0 still holds, now through the helper. Uri and ShadowActivity are still imported and still used, now inside the helper, so no import changes. No expected value, URL, preference key or toast text changes, and no assertion is dropped or loosened.

The assertions that read back through these helpers then cover three things. They show which link each drawer entry opens, which screen each button and logout starts, and that every UPI payment, whether from add money or from WhatsApp support, is a upi: URI started for result with request code 0. Together with the existing query-parameter checks, that pins down the full contract between the payment launch and the result handler.

@@ -105,6 +105,29 @@
         idle(Duration.ofMillis(10));
     }
 
+    /** Data string of the next activity started, such as the link a button opened. */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks that the next activity started is the given screen. */
+    private void assertStartedScreen(Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started for result, checks it is a upi: payment started with
+     * request code 0, the code onActivityResult handles, and returns its URI.
+     */
+    private Uri nextUpiPayment() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        Uri uri = started.intent.getData();
+        assertEquals("upi", uri.getScheme());
+        return uri;
+    }
+
     /** Spins, lets the wheel stop, closes the win dialog with the given button and returns its text. */
     private String spin(int closeButton) {
         click(R.id.spinBtn);
@@ -219,10 +242,7 @@
         click(R.id.purchaseNow);
         // The payment is started for result with request code 0, the code onActivityResult is
         // given in the next test.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        Uri uri = started.intent.getData();
-        assertEquals("upi", uri.getScheme());
+        Uri uri = nextUpiPayment();
         assertEquals("shop@upi", uri.getQueryParameter("pa"));
         assertEquals("Shop", uri.getQueryParameter("pn"));
         assertEquals("Deposit", uri.getQueryParameter("tn"));
@@ -294,10 +314,9 @@
         // Privacy policy opens a fixed document URL, while terms open whatever URL
         // terms_and_condition holds.
         click(R.id.nav_btn_privacy_policy);
-        assertEquals("https://docs.example/policy-document",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://docs.example/policy-document", nextStartedUrl());
         click(R.id.nav_btn_terms);
-        assertEquals("https://example.com/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/terms", nextStartedUrl());
 
         // The first get_more_money tap asks to rate the app; accepting opens the app's Play Store
         // page and sets IS_CLICK, after which the task is refused with a toast.
@@ -305,7 +324,7 @@
         assertEquals("Rate Us", text(dialog(), androidx.appcompat.R.id.alertTitle));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedUrl());
         assertTrue(prefs().getBoolean("IS_CLICK", false));
         click(R.id.get_more_money);
         assertEquals("Task already Completed", ShadowToast.getTextOfLatestToast());
@@ -320,7 +339,7 @@
         // Accepting the support dialog starts a UPI payment of 100 to the stored payee and saves
         // that amount as UPI_AMOUNT.
         press(DialogInterface.BUTTON_POSITIVE);
-        Uri uri = shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+        Uri uri = nextUpiPayment();
         assertEquals("100", uri.getQueryParameter("am"));
         assertEquals("shop@upi", uri.getQueryParameter("pa"));
         assertEquals("100", prefs().getString("UPI_AMOUNT", ""));
@@ -332,8 +351,7 @@
         click(R.id.nav_btn_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(SplashActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -349,7 +367,7 @@
             ServerTestSupport.waitFor(() -> prefs().contains("UPI_ID"));
             click(R.id.nav_btn_whatsapp_support);
             press(DialogInterface.BUTTON_POSITIVE);
-            Uri uri = shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+            Uri uri = nextUpiPayment();
             assertEquals("spinwallet@upi", uri.getQueryParameter("pa"));
             assertEquals("Spin Wallet", uri.getQueryParameter("pn"));
             assertEquals("Wallet deposit", uri.getQueryParameter("tn"));
@@ -366,7 +384,7 @@
         Class<?>[] screens = {SpinActivity.class, InviteActivity.class, WalletActivity.class, RedeemActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedScreen(screens[i]);
         }
         // addMoney opens no activity; it shows AddMoneyFragment in frameLayout.
         click(R.id.addMoney);
